Loads on the video chat user list can interfere with each other. When a reload overtakes an earlier load, a late page from the earlier one can still be added to the new list. A delayed retry after code 600002 still goes out, and its failure can be reported over a list that has since loaded.

Once a newer load that replaces the list has started, earlier loads should have no effect: no users, load state, failure or retry. Each load should get its own five retries. The page position should only move together with the list it describes.

Three pieces of shared state decide what happens to a response here: `start`, `retryCount` and the list in `mDatas`. None of them records which load a response belongs to. The code compares `page` with `start`, and that catches a repeated page as long as only one sequence of loads is running. It cannot tell page 2 of an abandoned list from page 2 of the current one.

The clearest failure is an append that is overtaken by a reload. Say `start` is 2 and a request with `isRefresh` true and `page` 2 is in flight when the user reloads from page 1. `start` probably goes back to 1 in the base class, since otherwise the reload could never be accepted. The reload returns users and `start` becomes 2. If the old page 2 response arrives now, `page == start` holds, so `start` becomes 3, `requestedPage` becomes 3, and the old users are appended to the new list. `nextIndex` is then overwritten with the old cursor as well.

The delayed retry has the same weakness. A load of page 1 that fails with 600002 while `start` is 1 waits 2000 ms, then increments `retryCount` and calls `loadDatas` without looking at anything again. If a second reload has succeeded in the meantime, `start` is 2 and the retry is pointless. Should the retry also fail with 600002, `page == start` is false, so the `else` branch calls `onLoadFail` although a list has just been loaded. Two reloads that both fail this way also run two retry chains that draw on one `retryCount`.

What is missing is an identity for a load. Every load with `isRefresh` false replaces the list, so it is the natural point at which everything earlier becomes outdated. I count those loads in `loadGeneration`, and each request captures the value it is sent with. An append does not raise the counter, because it extends the list that the last replacing load belongs to, and the comparison of `page` with `start` still handles repeats within that list.

I consider keeping the coroutine `Job` of the retry and cancelling it when a new load starts. That would stop the timer, but it does nothing for a response that is already on its way, which is the more harmful case. The retry would also call the loading function from inside its own coroutine and would have to avoid cancelling itself. One comparison of generations covers the retry, the failure and the result.

To keep retries apart from fresh loads, `loadDatas` keeps its signature and hands over to a private `requestPage`, which also takes the number of retries already made. The retry calls `requestPage` directly, so it stays in the same generation and passes `attempt + 1`. The shared `retryCount` then has no purpose. The limit does not move: attempts 0 to 4 may each schedule another request and attempt 5 reports its failure, which is five retries, as `retryCount < 5` allows today. A new reload starts at 0 whatever an older chain has used up.

The page position needs attention too. Today `onTransformRes` increments `start` and filters the users against `mDatas.value`, while `onResult` changes the list later. `onTransformRes` works on the raw `Response`, so it probably runs off the main thread, which still has to be checked against `OnHttpsListener`. `onResult` assigns `mDatas.value`, which `LiveData` only permits on the main thread. If the threads do differ, a reload can reset `start` between the two steps, and the filter can work on a list that has changed by the time the users are added.

I therefore take both jobs into `onResult` and let the inherited `onTransformRes` do the parsing alone. The present override calls `super.onTransformRes`, so there is an implementation to fall back on. `start` now advances directly before the list is changed, and the duplicate check sees the list that is about to be extended. `requestedPage` only existed to carry the outcome of parsing over to `onResult`, so it goes, and so does the `Response` import.

The rules for a current response have to come out the same. Users count only if `isSuccess()` is true, as the parsing step requires today, and anything else is treated as an empty page that sets the load state to 1 for an append and 0 for a replacement. With `isRefresh` false the list is cleared before the filter runs, so every fetched user passes. With `isRefresh` true, users already in the list are dropped. A page made up only of known users still advances `start` and posts the list again. The cursor is still stored after the list is updated.

With the new rules the first example ends differently. The append for page 2 carries generation 1 and the reload raises `loadGeneration` to 2. The reload is accepted and `start` becomes 2. The old response still matches on the page, but 1 is not 2, so the list, `start` and `nextIndex` stay as the reload left them. In the retry example the coroutine wakes after 2000 ms, finds the same mismatch and sends nothing.

After the delay I compare `page` with `start` as well as the generation. An append for the same page could fill an empty list during the wait without raising the counter, and repeating the request would then serve no one. In `onFailure` I only check the generation, so an append that belongs to the current list still reports its failure even if its page is no longer `start`. Callers will notice one difference: if two reloads overlap, the first one stays silent and only the second one reports. `Face2FaceFragment` observes `mDatas` and gets the list through the same property as before.

Tests should complete requests in a chosen order and use a controlled clock. They should pin that an old page 2 arriving after a reload changes neither the list nor the cursor, that a reload during the wait suppresses the old retry, and that a load failing repeatedly with 600002 sends six requests before `onLoadFail` is called once. A plain sequence of page 1 and then page 2 with one repeated user should leave `start` at 3 and that user in the list once.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of video chat users into the inherited mDatas, sending the page and a
- * server-supplied cursor. onTransformRes advances start when the current page returns users and
- * records the outcome in requestedPage. onResult then uses requestedPage to merge those users or
- * set an empty load state, and stores the next cursor. Code 600002 failures are retried after a
- * delay.
+ * server-supplied cursor. onResult accepts only the current page: it advances start and merges the
+ * users, or sets an empty load state, and stores the next cursor. A load that replaces the list
+ * supersedes all earlier ones, whose results, failures and pending retries are dropped. Code
+ * 600002 failures are retried after a delay.
  */
 package com.sq.pair.viewmodel
 
@@ -21,64 +21,47 @@
 import com.quavovo.hsing.utils.net.OnHttpsListener
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import okhttp3.Response
 
 class Face2FaceViewModel : BaseLoadMoreViewModel<VideoChatUser>() {
     /**
-     * Counts delayed retries after code 600002; it is capped at five and reset on any accepted
-     * result or final failure.
+     * Counts the loads that replace the list. A request keeps the value it was sent with and is
+     * superseded once the two differ.
      */
-    private var retryCount = 0
+    private var loadGeneration = 0
     @JvmField
     var nextIndex = 0
 
     override fun loadDatas(isRefresh: Boolean, page: Int) {
+        // With isRefresh false the list is replaced, so all earlier requests are outdated.
+        if (!isRefresh) loadGeneration++
+        requestPage(isRefresh, page, 0)
+    }
+
+    /**
+     * Sends one request for page; attempt is the number of delayed retries already made for this
+     * load after code 600002, capped at five.
+     */
+    private fun requestPage(isRefresh: Boolean, page: Int, attempt: Int) {
+        val generation = loadGeneration
         val params = ApiUtils.newRequestParams("Action/VideoChat.getVideoChatUserList")
         if (nextIndex != 0) {
             params["next_normal_index"] = nextIndex
         }
         params["page"] = page
         HttpsUtils.request(Constants.indexPhpUrl, params, object : OnHttpsListener<BaseRes<VideoChatUserList>>() {
-            // Set during parsing and read in onResult: it equals page when nothing was added, or
-            // the new start when this page returned users.
-            private var requestedPage = 0
-
-            override fun onTransformRes(response: Response, flag: Boolean): BaseRes<VideoChatUserList> {
-                requestedPage = page
-                val baseRes = super.onTransformRes(response, flag) as BaseRes<VideoChatUserList>
-                if (baseRes.isSuccess()) {
-                    val videoChatUserList = baseRes.response_data as VideoChatUserList
-                    val list = videoChatUserList.list
-                    if (list!=null&&list.isNotEmpty()) {
-                        // Only the page equal to start advances it: start=1, page=1 with users
-                        // gives start 2 and requestedPage 2, while a stale page=1 arriving later
-                        // leaves requestedPage at 1.
-                        if (page == start) {
-                            start++
-                            requestedPage=start
-                        }
-                        val data = mDatas.value
-                        // When isRefresh is true, users already in mDatas are dropped because
-                        // onResult appends; otherwise nothing is filtered.
-                        if (!data.isNullOrEmpty()) {
-                            videoChatUserList.list =
-                                list.filter { i -> !isRefresh || !data.contains(i) }.toMutableList()
+            override fun onFailure(respCode: Int, errorMsg: String?, response: Int, t: Any?) {
+                // The load that superseded this one reports its own outcome
+                if (generation != loadGeneration) return
+                // 600002 means no data yet: retry the current page a few times after a delay
+                if (!isRefresh && respCode == 600002 && page == start && attempt < 5) {
+                    viewModelScope.launch {
+                        delay(2000)
+                        // Another load may have replaced the list or filled this page meanwhile
+                        if (generation == loadGeneration && page == start) {
+                            requestPage(isRefresh, page, attempt + 1)
                         }
                     }
-                }
-                return baseRes
-            }
-
-            override fun onFailure(respCode: Int, errorMsg: String?, response: Int, t: Any?) {
-                // 600002 means no data yet: retry the current page a few times after a delay
-                if (!isRefresh && respCode == 600002 && page == start && retryCount < 5) {
-                    viewModelScope.launch {
-                        delay(2000)
-                        retryCount++
-                        loadDatas(isRefresh, page)
-                    }
                 } else {
-                    retryCount = 0
                     onLoadFail(
                         isRefresh,
                         page,
@@ -95,21 +78,23 @@
                 values: Any?
             ) {
                 val bean = response as BaseRes<VideoChatUserList>?
-                if (requestedPage == start) {
-                    retryCount = 0
-                    val list =
-                        (bean?.response_data as VideoChatUserList?)?.list ?: mutableListOf()
-                    // An unchanged requestedPage means no users were added, so only the
-                    // empty-result load state is set.
-                    if (requestedPage == page) {
+                // With start=2, page=2 of the current generation is merged, while a stale page=1 or
+                // a page=2 requested before the last reload is ignored.
+                if (generation == loadGeneration && page == start) {
+                    val result =
+                        if (bean != null && bean.isSuccess()) bean.response_data as VideoChatUserList? else null
+                    val list = result?.list ?: mutableListOf()
+                    // Without users start stays put and only the empty-result load state is set.
+                    if (list.isEmpty()) {
                         if (isRefresh) mLoadState.value = Pair(1, "") else mLoadState.value =
                             Pair(0, "")
                     } else {
+                        start++
                         val data = (mDatas.value ?: mutableListOf()) as MutableList<VideoChatUser>
-                        // With isRefresh false the fetched page replaces the list; otherwise it is
-                        // appended.
+                        // With isRefresh false the fetched page replaces the list; otherwise the
+                        // users not yet in it are appended.
                         if (!isRefresh) data.clear()
-                        data.addAll(list)
+                        data.addAll(list.filter { i -> !data.contains(i) })
                         mDatas.value = data
                     }
                     nextIndex = (bean?.response_data as VideoChatUserList?)?.next_normal_index!!
